The popup's background fields and constructor parameters are named "focused" and "unfocused", but the class only ever uses them for the above-anchor and below-anchor states. This misleads anyone wiring up a new editor about which drawable goes where. The background choice and the show/hide choice are each spelled out as an if/else that repeats a call, and the out-of-view test is an inline expression with no name. Please tidy this so the names say what each resource is for and the two decisions read as single statements. Behaviour must not change.

Today the popup stores two drawable resources, `focusedBackgroundRes` and `unfocusedBackgroundRes`, filled from constructor parameters `focusedBackground` and `unfocusedBackground`. Nothing in the class deals with focus. `setAboveAnchor` applies the first resource when the popup sits above its anchor and the second when it sits below. A comment has to translate the naming ("Above the anchor the focused resource is used, below it the unfocused one"). A comment that explains a name usually means the name is wrong, so I want to rename the fields and parameters after the state they serve: `aboveAnchorBackgroundRes` and `belowAnchorBackgroundRes`.

Renaming the constructor parameters is safe. The constructor is package-private and Java passes arguments by position, so any existing `new EditTextPopup(...)` call in the package keeps compiling and keeps its meaning. `setAboveAnchor` stays package-private with the same signature, and the `PopupAnchorListener` interface is untouched.

The second weakness is that `setAboveAnchor` and `update` both use an if/else whose branches differ only in the argument to the same call: `setBackgroundResource` in one, `setVisibility` in the other. I want each to become one call whose argument comes from a small, named private helper. `backgroundFor(boolean)` returns the resource for a given side. `isAnchorOutOfView()` holds the exact condition used now: `visibleRect.top < 0 || visibleRect.top > (visibleRect.height() / 2)`. Giving that condition a name also gives me a place to document one subtlety. The rect is filled at the end of `update`, after `super.update`, and read at the start of the next `update`. The visibility decision therefore always rests on the rect captured by the previous call.

I considered moving `getLocalVisibleRect` to the top of `update` so the check uses fresh data. That is a behaviour change, not a tidy-up: it would change when the tip hides during a scroll. It deserves its own discussion, so I keep the ordering exactly as it is and document it instead. For the same reason the condition keeps its integer division and its strict comparisons.

Two fields can also become final. `visibleRect` is only ever filled in place by `getLocalVisibleRect` and never reassigned. `listener` is assigned once in the constructor. Marking them final costs nothing and states intent.

Worked values show the helper matches the old expression. Say the previous update left the rect with top 0 and height 40. Then 0 < 0 is false and 0 > 20 is false, so the old code set VISIBLE and `isAnchorOutOfView()` returns false, giving VISIBLE too. With top 30 and height 40, 30 > 20 is true, so both versions give GONE. Before the first update the rect is empty, with top 0 and height 0. Then 0 > 0 is false and both versions show the tip. For backgrounds, when `isAboveAnchor()` flips to true, the old code applied `focusedBackgroundRes`. The new code applies `backgroundFor(true)`, which is `aboveAnchorBackgroundRes`, the same value stored in the same constructor slot. When it flips to false, both versions apply the resource from the second slot.

The rest of `update` stays as it is. `super.update` still runs before `isAboveAnchor()` is read. `setAboveAnchor` is still called only when the side differs from the stored flag. The listener is still notified only from `setAboveAnchor`. The comment "Only a change triggers setAboveAnchor…" remains accurate. The old comment about focused and unfocused resources disappears with the if/else it described. The field comments are rewritten so each resource has its own line naming its side, and the comment on `visibleRect` now states when it is captured and when it is read.

A test should pin down equivalence. Construct the popup with two distinct resource ids, call `setAboveAnchor(true)` and then `setAboveAnchor(false)`, and assert that the text view received the first id and then the second. Also assert that the listener fired once per call. For visibility, drive `update` twice with the editor reporting a local visible rect of top 30 and height 40. After the first call the tip should still be visible, because the rect was empty. After the second it should be gone. Drive it twice more with top 0 and it should be visible once more. That ordering is exactly what the refactor must preserve.

@@ -23,19 +23,21 @@
 	// controls popup above anchor flag
 	private boolean aboveAnchor = false;
 	// anchor-attached popup listener
-	private PopupAnchorListener listener;
+	private final PopupAnchorListener listener;
 
-	// backgrounds for the above-anchor and below-anchor states
-	private final int focusedBackgroundRes, unfocusedBackgroundRes;
+	// background shown while the popup sits above its anchor
+	private final int aboveAnchorBackgroundRes;
+	// background shown while the popup sits below its anchor
+	private final int belowAnchorBackgroundRes;
 
-	// tmp rect for determining whether its anchor is visible
-	private Rect visibleRect = new Rect();
+	// anchor's visible rect, captured at the end of each update and checked at the start of the next
+	private final Rect visibleRect = new Rect();
 	private final TextView textView;
 	private final FitbitEditText editText;
 
 	EditTextPopup(FitbitEditText editText, TextView popupTextView,
 				  int width, int height,
-				  int focusedBackground, int unfocusedBackground,
+				  int aboveAnchorBackground, int belowAnchorBackground,
 				  PopupAnchorListener listener)
 	{
 		super(popupTextView, width, height);
@@ -44,8 +46,8 @@
 		this.editText = editText;
 
 		//store bg res
-		this.focusedBackgroundRes = focusedBackground;
-		this.unfocusedBackgroundRes = unfocusedBackground;
+		this.aboveAnchorBackgroundRes = aboveAnchorBackground;
+		this.belowAnchorBackgroundRes = belowAnchorBackground;
 
 		this.listener = listener;
 	}
@@ -53,25 +55,31 @@
 	void setAboveAnchor(boolean aboveAnchor)
 	{
 		this.aboveAnchor = aboveAnchor;
-
-		// Above the anchor the focused resource is used, below it the unfocused one.
-		if (this.aboveAnchor)
-			textView.setBackgroundResource(this.focusedBackgroundRes);
-		else
-			textView.setBackgroundResource(this.unfocusedBackgroundRes);
+		textView.setBackgroundResource(backgroundFor(aboveAnchor));
 
 		if (this.listener != null)
 			this.listener.onAnchorChanged();
+	}
+
+	private int backgroundFor(boolean aboveAnchor)
+	{
+		return aboveAnchor ? aboveAnchorBackgroundRes : belowAnchorBackgroundRes;
+	}
+
+	/**
+	 * Whether the editor is scrolled out of view, judged from the visible rect
+	 * captured at the end of the previous update.
+	 */
+	private boolean isAnchorOutOfView()
+	{
+		return visibleRect.top < 0 || visibleRect.top > (visibleRect.height() / 2);
 	}
 
 	@Override
 	public void update(int x, int y, int width, int height, boolean force)
 	{
 		// if the editor is no longer in view, hide the tip, otherwise show it again
-		if (visibleRect.top < 0 || visibleRect.top > (visibleRect.height() / 2))
-			textView.setVisibility(View.GONE);
-		else
-			textView.setVisibility(View.VISIBLE);
+		textView.setVisibility(isAnchorOutOfView() ? View.GONE : View.VISIBLE);
 
 		// Placement is recomputed first, so isAboveAnchor below reflects this update.
 		super.update(x, y, width, height, force);
